Once a cover view or banner view is attached to the cover refresh header, there is no way to take it off again. Passing null to either setter fails instead of clearing it. Screens that only sometimes show a banner or cover need to drop it and get a plain pull-to-refresh header back, with the arrow and drag behaviour unchanged.

Today the header has two ways to attach extra content inside headerView. setCoverView inserts a view at index 0 so it sits behind everything else. setBannerView adds a view whose top margin starts at getBannerHeight and is then rewritten by setVisiableHeight on every move. Both setters remove the previous view before adding the new one, so replacing works. Detaching does not. setCoverView(null) removes the old cover and then calls headerView.addView(null, 0), which the platform rejects for a null child. setBannerView(null, params) removes the old banner and stores null in the field. It then writes a margin into params and hands null to addView, which fails the same way. If params is also null, it already fails at layoutParams.topMargin. A caller that wants the header back to its bare state has no working path.

I want two things. Null passed to either setter should mean "no view". There should also be explicit removeCoverView and removeBannerView methods for callers who would rather say what they mean. I put the actual detaching in the two remove methods and have the setters call them first. Each setter then returns early on null, so the detach logic lives in one place. This also removes a small inconsistency. The old setBannerView left the field pointing at the removed view for a moment, while setCoverView cleared its field. Now both clear it. I considered having a null setter put back some default view, but the header has no default cover or banner. Clearing is the only sensible meaning.

Nothing else has to change for removal to be safe. setVisiableHeight already guards its banner margin work with bannerView != null. With the banner gone, later drags still move headerView's top margin and the arrow container's height and margin as before. The cover needs no per-move bookkeeping at all. coverHeight is deliberately left alone after removal, so the arrow keeps its offset below the top of headerView. A caller who wants the gap gone too can still call setCoverHeight(0). In setBannerView the early return comes before layoutParams is touched, so setBannerView(null, null) is allowed.

Two examples. Start with a banner attached, then call setBannerView(null, params). Today that detaches the old banner and then fails in addView. Afterwards the banner is gone, bannerView is null, params is untouched, and the next setVisiableHeight(100) with headerHeight 120 and coverHeight 60 still pulls headerView up 80 pixels, with no banner to push down. Second, setCoverView(null) on a header with no cover used to fail in addView. Now it does nothing. Calling removeCoverView twice in a row is also harmless, because the second call finds the field already null.

A test should attach a banner, remove it through each path, and check three things: headerView's child count drops by one, a following setVisiableHeight call completes, and headerView's top margin matches the value computed without a banner. The same check applies to the cover. A replacement check should confirm the old view is no longer a child of headerView.

@@ -81,19 +81,27 @@
         addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the cover view, replacing any previous one; passing null just removes the current cover.
+     */
     public void setCoverView(View coverView) {
-        if (this.coverView != null) {
-            headerView.removeView(this.coverView);
-            this.coverView = null;
+        removeCoverView();
+        if (coverView == null) {
+            return;
         }
         this.coverView = coverView;
         // Index 0 puts the cover behind the other children of headerView.
         headerView.addView(coverView, 0);
     }
 
+    /**
+     * Sets the banner view, replacing any previous one; passing null just removes the current
+     * banner and ignores layoutParams.
+     */
     public void setBannerView(View bannerView, FrameLayout.LayoutParams layoutParams) {
-        if (this.bannerView != null) {
-            headerView.removeView(this.bannerView);
+        removeBannerView();
+        if (bannerView == null) {
+            return;
         }
         this.bannerView = bannerView;
         // Starts below the header and cover; setVisiableHeight resets this margin on each move.
@@ -105,4 +113,24 @@
     private int getBannerHeight() {
         return headerHeight + coverHeight;
     }
+
+    /**
+     * Detaches the current cover view, if any. The cover gap set by setCoverHeight is kept.
+     */
+    public void removeCoverView() {
+        if (coverView != null) {
+            headerView.removeView(coverView);
+            coverView = null;
+        }
+    }
+
+    /**
+     * Detaches the current banner view, if any; later drags no longer move a banner.
+     */
+    public void removeBannerView() {
+        if (bannerView != null) {
+            headerView.removeView(bannerView);
+            bannerView = null;
+        }
+    }
 }
